The region picker can open on a combination that does not exist. The area position is taken from any city in the data whose area code matches, even when that is not the city being preselected, so the third column can land on an unrelated area or past the end of the list. A negative city code, meant as "nothing preselected", can also still move the selection. The province, city and area the picker opens on should always belong together, and a negative city code should always open on the first entries. Valid pairs must keep working as they do now.

The picker needs three starting positions: one for the province, one for the city inside it, and one for the area inside that city. Together they are only meaningful as a path, because the second number is a position in the list chosen by the first, and the third is a position in the list chosen by the first two. The present code does not treat them as a path. It collects them from two comparisons that know nothing of each other.

The city comparison sets provincialIndex and cityIndex together when a city's code equals selectCityCode, so those two always agree. The area comparison sits in the inner loop and sets areaIndex to option3 whenever any area's code equals areaCode. It never asks whether the city being walked is the one that matched. The comment above it says as much: the value ends up as the position of the last matching area anywhere.

An example shows the effect. Say the city with code 320 is at position 1 of province 2 and has three areas, coded 3201, 3202 and 3203, while area 4105 is at position 5 of some other city. With cityCode 320 and areaCode 4105 the present lines arrive at 2, 1 and 5. Position 5 does not exist in a city with three areas. How the picker reacts to that still has to be checked, but no reaction can be right, because the request itself is meaningless.

The same fault appears without a mismatched request if an area code occurs more than once in the data. Suppose area code 77 is at position 2 of the selected city and again at position 0 of a city that comes later. The later hit overwrites the first, so setSelectOptions gets 0 and the picker opens on the wrong area of the right city. Whether the bundled data has such repeats needs checking, but the present comment on repeated codes shows that the case is anticipated.

The second weakness is the negative city code. It means that no city is preselected, yet it is turned into 0 and then compared like a real code. The comment already admits the hole: the indices stay 0 only if no city happens to have code 0. The area comparison has no such condition at all, so a call with cityCode -1 and areaCode 3203 currently gives 0, 0 and 2 with the data above. A caller who asks for nothing to be preselected gets a shifted third position.

Both problems come from recording positions while the lists are still being filled. The smallest repair would be to keep the recording and add a condition to the inner comparison, so that areaIndex changes only when the current city's code equals the requested one. That handles the first example, but it leaves a stale value behind when a city code repeats. If the earlier of two matching cities contains the area and the later one does not, the city position moves on while the area position stays behind. A reset at every city match would cure that too, but the loop would then carry three variables and an ordering rule on top of building the lists.

I prefer to separate the two jobs. The loops only build the lists, and the lookup happens afterwards against the finished options2Items and options3Items. First the city is located, giving a province position and a city position. Then the area is located in exactly the list those two positions lead to. The area position is then in range by construction, since it is either an index found in that very list or 0.

A lookup in the built lists is also more faithful than one in the parsed beans. The picker's positions address these lists, and any entries filled in for missing levels live in them. The file's opening comment promises that every province has at least one city and every city at least one area, so position 0 is always valid once there is at least one province. That leaves only the completely empty data set, where reaching for the first city's areas would throw. I skip the lookup in that case and leave all three positions at 0, which is what the present lines also arrive at when there is nothing to loop over.

Repeated codes deserve care, because the present rule is that the last match in iteration order wins. I want the city choice to stay exactly as it is for every non-negative code, so I scan from the end and return at the first hit, which is the same element a forward scan would leave behind. The area lookup follows the same rule within its one city. One could argue that among repeated cities the one containing the area should be preferred, but that would change which city opens, and nothing here calls for it.

A non-negative city code that matches nothing needs a decision too. Today the province and city stay at 0 while the area position can come from anywhere. I keep the fallback to the first province and city and look for the area in that city. If the area does belong there, it is still preselected, provided it is in that list; otherwise the position is 0. This is one rule for all non-negative codes: the area is searched in the city that the picker opens on.

For a negative city code I do no lookup at all. The substitution of 0 goes away, and with it selectCityCode, so a city whose code really is 0 is reached only when the caller passes 0. The call with -1 and 3203 now gives 0, 0 and 0. This is a difference a caller could notice, but it is the behaviour the existing comment describes as the intent.

With the new lines the first example gives 2, 1 and 0: the requested city opens, and since 4105 is not among its areas, the first area is shown. The request of 320 with 3203 gives 2, 1 and 2, the same as today as long as 3203 occurs only once. The repeated code 77 gives position 2, because the later city is never consulted.

The signature of showPickRegionDialog and the OnSelectedListener interface stay as they are, so calling code needs no adjustment. The two lookups can be private static methods beside the dialog method, since they need nothing but the lists and a code. The comments that describe the old recording have to go with it, including the sentence at the top of the file that says the indices are recorded while the lists are built.

A test should pin down the positions and not the dialog. The valuable cases are a matching pair, an area from another city, an area code repeated in a later city, a negative city code combined with a known area code, an unknown city code, and an empty region list. For the repeated city code it should assert that the last one still wins. Because the lookups are private and the dialog needs a Context, such a test probably has to observe what reaches setSelectOptions, or exercise the picker on a device. The cost of the extra pass is at most one walk over the cities and one over a single city's areas, which is small next to parsing the JSON.

@@ -4,7 +4,8 @@
  * nested lists are then built, indexed the same way as the picker columns:
  * options2Items[province][city] and options3Items[province][city][area]. Missing levels are filled
  * with one entry copied from the parent, so every province has at least one city and every city at
- * least one area. The indices to preselect are recorded while the lists are built.
+ * least one area. Once the lists are complete, the indices to preselect are looked up in them:
+ * first the city, then the area inside that city only.
  */
 package com.ixvivex.kl.utils;
 
@@ -26,13 +27,6 @@
      */
     public static void showPickRegionDialog(Context context, int cityCode, int areaCode, OnSelectedListener listener) {
 
-        // A negative cityCode means no city is preselected; it is matched as 0, so unless some
-        // city has code 0 the indices stay 0 and the first province, city and area are shown.
-        int selectCityCode = cityCode;
-        if (selectCityCode < 0) {
-            selectCityCode = 0;
-        }
-
         String regionJson = CacheJsonUtils.readJson(context,"region2015.json");
         ArrayList<ArrayList<RegionFromNetJsonBean.CityBean>> options2Items = new ArrayList<>();//市
         ArrayList<ArrayList<ArrayList<RegionFromNetJsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();//区
@@ -40,11 +34,6 @@
         //解析
         ArrayList<RegionFromNetJsonBean> options1Items = new Gson().fromJson(regionJson, new TypeToken<ArrayList<RegionFromNetJsonBean>>() {}.getType());//省
 
-        // Each match below overwrites these defaults, so when codes repeat, the last match in
-        // iteration order wins.
-        int provincialIndex = 0;
-        int cityIndex = 0;
-        int areaIndex = 0;
         int option1ItemsSize = options1Items.size();
         for (int option1 = 0; option1 < option1ItemsSize; option1++) {//遍历省份
 
@@ -75,10 +64,6 @@
             for (int option2 = 0; option2 < cityListSize; option2++) {//遍历市区
                 RegionFromNetJsonBean.CityBean cityBean = cityList.get(option2);
                 options2SubItems.add(cityBean);
-                if (cityBean.getCode() == selectCityCode) {
-                    cityIndex = option2;
-                    provincialIndex = option1;
-                }
 
                 ArrayList<RegionFromNetJsonBean.CityBean.AreaBean> options3SubSubItems = new ArrayList<>();//临时小区
                 List<RegionFromNetJsonBean.CityBean.AreaBean> cityAreaList = cityBean.getSub();
@@ -95,13 +80,6 @@
                 for (int option3 = 0; option3 < cityAreaListSize; option3++) {//遍历小区
                     RegionFromNetJsonBean.CityBean.AreaBean areaBean = cityAreaList.get(option3);
                     options3SubSubItems.add(areaBean);
-
-                    // The area index is searched across every city of every province, not only the
-                    // city matched above. It ends up holding the position of the last area
-                    // anywhere whose code equals areaCode.
-                    if (areaBean.getCode() == areaCode) {
-                        areaIndex = option3;
-                    }
                 }
                 options3SubItems.add(options3SubSubItems);
             }
@@ -133,8 +111,55 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+
+        // A negative cityCode means nothing is preselected, so the first entries are shown whatever
+        // areaCode is. Otherwise the area is looked up only in the city the picker opens on, which
+        // keeps the three indices on one path through the lists.
+        int provincialIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (cityCode >= 0 && !options3Items.isEmpty()) {
+            int[] cityIndices = findCityIndices(options2Items, cityCode);
+            provincialIndex = cityIndices[0];
+            cityIndex = cityIndices[1];
+            areaIndex = findAreaIndex(options3Items.get(provincialIndex).get(cityIndex), areaCode);
+        }
         pvOptions.setSelectOptions(provincialIndex, cityIndex, areaIndex);//默认选中项
         pvOptions.show();
+    }
+
+    /**
+     * 查找默认选中的市
+     *
+     * @return the province index followed by the city index, both 0 if no city has this code
+     */
+    private static int[] findCityIndices(ArrayList<ArrayList<RegionFromNetJsonBean.CityBean>> options2Items, int cityCode) {
+        // Searched from the end, so when a code repeats, the last city in picker order wins.
+        for (int option1 = options2Items.size() - 1; option1 >= 0; option1--) {//遍历省份
+            ArrayList<RegionFromNetJsonBean.CityBean> cityList = options2Items.get(option1);
+            for (int option2 = cityList.size() - 1; option2 >= 0; option2--) {//遍历市区
+                if (cityList.get(option2).getCode() == cityCode) {
+                    return new int[]{option1, option2};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 在选中的市内查找默认选中的区
+     *
+     * @param areaList the areas of the selected city only
+     * @return the index of the area in that city, 0 if the city has no area with this code
+     */
+    private static int findAreaIndex(ArrayList<RegionFromNetJsonBean.CityBean.AreaBean> areaList, int areaCode) {
+        // Same rule as for cities: the last match wins.
+        for (int option3 = areaList.size() - 1; option3 >= 0; option3--) {//遍历小区
+            if (areaList.get(option3).getCode() == areaCode) {
+                return option3;
+            }
+        }
+        return 0;
     }
 
     public interface OnSelectedListener {
